This repayment-schedule item keeps every amount as raw text and offers no way to work out how much principal is still owed on an installment. Each screen has to parse planCapital and alreadyCapital itself, and values can be null, blank or not numbers at all, which makes naive parsing fail. One lenient, non-negative outstanding-principal figure is wanted on the item itself.

Today the class is a bag of String fields with plain accessors. The header comment says outright that nothing computes totals and that the outstanding figure is left to the caller, "only after both are parsed." That parsing is where things go wrong. The activity that fills these items copies values straight from JSON with getString, and for one field it stores a literal empty string. A JSON null probably arrives as the text "null" rather than as a Java null. Any caller that feeds planCapital or alreadyCapital to a number parser therefore has to guard against null, "", "null" and stray whitespace, or it throws.

I want the item to answer the question itself. I will add a getRemainingCapital method that returns a BigDecimal, plus a private helper that turns one amount string into a BigDecimal. The helper treats null, blank, "null" and anything that throws NumberFormatException as zero, and it trims first. I use BigDecimal rather than double because these are money amounts, and BigDecimal keeps the scale the server sends: "1000.00" minus "400.00" gives 600.00, not 600.0 or some binary rounding artefact. It also needs only a java.math import, so no new dependency comes in. I leave every setter and getter untouched. The caller keeps storing exactly what it stores today, and getters still return the raw strings, so existing screens see no difference.

The class holds two fields with the same description, realityCapital and alreadyCapital. I subtract alreadyCapital, because that is the pair the header's own example uses. The realityCapital comment stays true, since nothing copies or reconciles between them. A second edge case is over-repayment. The class already notes that it never checks repaid figures against charges, so alreadyCapital can exceed planCapital. For this method a negative outstanding balance makes no sense, so a negative result is clamped to BigDecimal.ZERO. Treating a non-numeric planCapital as zero also yields zero outstanding. That is a lenient choice, and I document it in the method comment rather than throwing from a display-oriented model.

The header comment has to change, because "nothing computes totals" becomes false. I rewrite it to name the one derived figure and its lenient parsing, and to say that other totals are still the caller's job. A test should pin down several cases. Plan "1000.00" with already "400.00" gives 600.00. Plan "1000.00" with already "" or null gives 1000.00. Plan " 1000 " with already "null" gives 1000. Plan "500.00" with already "500.01" gives 0. Plan "abc" gives 0.

To make the difference concrete, take plan "1000.00" and already "". Today a caller doing new BigDecimal(getAlreadyCapital()) throws NumberFormatException on the empty string. With the new method the result is 600.00 for "400.00" and 1000.00 for "". With plan "1000" and already "400.5", the result is 599.5, keeping BigDecimal's natural scale. A clamped result is plain 0 with scale zero, which callers that format for display should expect.

@@ -1,11 +1,14 @@
 /*
  * Holds one installment of a repayment schedule: planned and actual dates, planned principal and
  * interest, repaid amounts, and the fees and penalties for early or late payment. Every value is a
- * String with a bare getter and setter, and nothing computes totals, so any outstanding figure is
- * left to the caller. For example, planCapital "1000.00" and alreadyCapital "400.00" leave 600.00
- * of principal only after both are parsed. Unset fields read as null.
+ * String with a bare getter and setter. The only derived figure is the principal still owed, which
+ * parses planCapital and alreadyCapital leniently: planCapital "1000.00" and alreadyCapital "400.00"
+ * give 600.00, while a null, blank or non-numeric figure counts as zero. Other totals are left to
+ * the caller. Unset fields read as null.
  */
 package com.ixlavik.yasinP2P.entity.getLoanList;
+
+import java.math.BigDecimal;
 
 public class MyLoanYHKItem {
 	/**
@@ -136,6 +139,32 @@
 		this.alreadyCapital = alreadyCapital;
 	}
 
+	/**
+	 * Principal still owed on this installment: planCapital minus alreadyCapital. A null, blank,
+	 * "null" or non-numeric figure counts as zero rather than failing, and a repaid amount larger
+	 * than the plan gives zero, never a negative balance.
+	 */
+	public BigDecimal getRemainingCapital() {
+		BigDecimal remaining = toAmount(planCapital).subtract(
+				toAmount(alreadyCapital));
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getAlreadyAccrual() {
 		return alreadyAccrual;
 	}
